The payment result screen has only two faces: failure, and success for everything else. A payment whose result is still being confirmed is therefore announced as "支付成功", and the user is told the deposit has arrived before anyone knows that.

Give that outcome its own screen. It should say the result is being confirmed, ask the user not to pay again, and offer the order and the home page. Going home from this screen should also leave the payment flow, so that pressing back cannot return to paying. Failure and success keep their present wording and icons.

The present code reads an integer result code from the intent and asks a single question of it: is it PAY_RESULT_FAIL? If so, the failure texts appear; if not, the success texts do. The comment just above the branch states the consequence outright, namely that PAY_RESULT_CONFIRM falls into the success branch. So the code distinguishes three outcomes by name while the screen can express only two.

That is more than a cosmetic gap. With payResult equal to PAY_RESULT_CONFIRM, the title reads "支付成功", the icon is pay_success_icon, and the description opens with "收到你的订金啦！", which tells the user the deposit has been received. If the payment later turns out not to have gone through, the app has made a false statement about money. The opposite mistake, showing such a payment as failed, would be worse, because the failure screen's left button is "再次支付" and invites a second charge.

The outcome therefore needs a third screen with wording of its own. I title it "支付确认中", and the description says the result is being confirmed, points to the order for a later look, and asks the user not to pay again. The last part matters most: someone who is unsure whether a payment worked is exactly the person who tries again.

For the buttons I reuse the success pair: "查看订单" on the left and "返回首页" on the right. Checking the order is the natural way to find out how things ended, and going home is the natural way to wait. A retry button has no place here. This choice also fits the click handling, which only asks whether the result is PAY_RESULT_FAIL; a confirming result already takes the other path on both buttons, so the roles match the labels without a new condition. Only the comment describing the roles has to mention the third case.

The right button does need attention, though. Today, in the non-failure case, it starts MainActivity and does nothing else. This screen stays open, and so does the payment choice screen if it is still there. Pressing back from the home page can then land on the result screen again. A user who has just been told not to pay twice should not be left with an open payment screen further down the stack.

The file already has the answer to that in two other places. Both goToOrderDetailActivity and onBackPressed ask AppManager to finish OrderDetailActivity and ChoicePayActivity, and then finish this screen. Going home should do the same, so I put the two AppManager calls into one small private method, closePaymentScreens, and let all three exits use it. The home exit follows the order detail exit: close the old screens, start the new one, finish this one.

I apply this to the success screen as well as to the confirming one. The two share the button and the code behind it, and after a completed payment there is just as little reason to return to the choice of payment method. Making it conditional on the confirming code would add a branch only to preserve an awkward leftover. It is a visible difference, however: after success, back from the home page no longer brings the result screen up again.

One alternative is to keep the two-way branch and merely soften the success text so that it suits both outcomes. That would spoil a clear message for the common case and still show a success icon for an unknown result. Another is to treat every code that is not a known success as unconfirmed. I avoid that because the screen has no named success code to test against here, and any other code shows success today. So failure and confirming are matched by name and everything else stays success.

With three outcomes, six setter calls repeated per branch become hard to compare. In both existing branches the title bar and tvPayResult receive the same text, so a single showResult method can take that text once, together with the icon, the description and the two labels. Each outcome then becomes a short method that holds only what is particular to it, and initView is left with the choice between them. The existing strings and drawables move over unchanged, including the line breaks inside the descriptions.

The icon needs a decision. The file uses pay_fail_icon and pay_success_icon, and neither is honest for an open result. Since this work is confined to the activity, I take the platform's ic_menu_recent_history, a clock, through android.R written out in full, because the plain R here is the app's own. It will probably look smaller and plainer than the app's artwork, and a drawn icon can replace it later by changing one argument.

Concretely, take orderId "1001" with PAY_RESULT_CONFIRM. Under the present lines the user sees "支付成功" and the deposit message, and the right button opens MainActivity while this screen remains beneath it. Under the new lines the user sees "支付确认中", the clock and the request not to pay again; the left button still opens order "1001", and the right one closes the order detail and payment choice screens, opens MainActivity and finishes this screen.

Take the same order with PAY_RESULT_FAIL. Before and after, the title is "支付失败", the icon is pay_fail_icon, and the labels are "再次支付" and "查看订单". The left button still finishes only this screen, which is what makes a retry possible. An intent without the payResult extra still falls back to PAY_RESULT_FAIL and therefore shows the same failure screen, since the default in getIntExtra is untouched.

ChoicePayActivity starts this screen with itself, the order id and the result code, and that call keeps its signature and needs no change. The new branch relies on PAY_RESULT_CONFIRM being an int constant beside PAY_RESULT_FAIL that this class may read; the existing comment names it, so that is probably so, but it should be confirmed when building. I compare with if and else if, as the present code does, so it does not matter whether the constants would qualify as switch labels.

A test should start the screen with each of the two named codes, with some other code, and with no code at all, and check the title, the description and both labels every time. It should pin that the confirming screen never contains "支付成功" or "再次支付". For the buttons, it should check that "返回首页" leaves neither this screen nor the payment choice screen open after both success and confirming, and that "再次支付" leaves the payment choice screen alone. The comments at the top of the file, on the static starter, by the branch and in onClick have to describe three outcomes as well, since otherwise they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment and offers two follow-up actions. The order id and an integer
- * result code arrive as intent extras; initView reads them and fills the title, icon, texts and
- * button labels, treating PAY_RESULT_FAIL as failure and every other code as success. onClick,
- * goToOrderDetailActivity and onBackPressed read the stored payResult or orderId and use
- * AppManager to close screens left from the payment flow.
+ * result code arrive as intent extras; initView reads them and picks the failure screen for
+ * PAY_RESULT_FAIL, the confirming screen for PAY_RESULT_CONFIRM and the success screen for every
+ * other code. showResult fills the title, icon, texts and button labels. onClick reads the stored
+ * payResult to choose the action; every way out except retrying a failed payment uses AppManager
+ * to close screens left from the payment flow.
  */
 package com.jalberen.marriage.pay.activity;
 
@@ -43,6 +44,10 @@
 
     /**
      * Uses plain startActivity, so the caller gets no result back from this screen.
+     *
+     * @param orderId   the order opened by the "查看订单" button
+     * @param payResult PAY_RESULT_FAIL shows the failure screen, PAY_RESULT_CONFIRM the
+     *                  confirming screen, any other code the success screen
      */
     public static void statrPayResultActivity(Activity activity,String orderId,int payResult){
         Intent intent = new Intent(activity,PayResultActivity.class);
@@ -71,22 +76,14 @@
         });            //设置点击事件（返回事件）
         orderId = getIntent().getStringExtra("orderId");
         // A missing extra defaults to PAY_RESULT_FAIL, so the failure screen shows;
-        // PAY_RESULT_CONFIRM falls into the success branch.
+        // any code other than PAY_RESULT_FAIL and PAY_RESULT_CONFIRM counts as success.
         payResult = getIntent().getIntExtra("payResult",ChoicePayActivity.PAY_RESULT_FAIL);
         if (payResult == ChoicePayActivity.PAY_RESULT_FAIL) {
-            title.setTitle("支付失败");
-            imageView.setImageResource(R.drawable.pay_fail_icon);
-            tvPayResult.setText("支付失败");
-            tvPayDesc.setText("哎呀，支付失败，再试一次吧！\n激动难免手抖，别急，幸福还在等候");
-            btnLeft.setText("再次支付");
-            btnRight.setText("查看订单");
+            showFail();
+        } else if (payResult == ChoicePayActivity.PAY_RESULT_CONFIRM) {
+            showConfirming();
         } else {
-            title.setTitle("支付成功");
-            imageView.setImageResource(R.drawable.pay_success_icon);
-            tvPayResult.setText("支付成功");
-            tvPayDesc.setText("收到你的订金啦！\n你的久囍管家已经整装待发，专业贴心就找ta");
-            btnLeft.setText("查看订单");
-            btnRight.setText("返回首页");
+            showSuccess();
         }
     }
 
@@ -95,11 +92,42 @@
 
     }
 
+    private void showFail(){
+        showResult("支付失败",R.drawable.pay_fail_icon,
+                "哎呀，支付失败，再试一次吧！\n激动难免手抖，别急，幸福还在等候",
+                "再次支付","查看订单");
+    }
+
+    private void showSuccess(){
+        showResult("支付成功",R.drawable.pay_success_icon,
+                "收到你的订金啦！\n你的久囍管家已经整装待发，专业贴心就找ta",
+                "查看订单","返回首页");
+    }
+
+    /**
+     * The outcome is still open, so this screen neither claims success nor offers to pay again.
+     */
+    private void showConfirming(){
+        showResult("支付确认中",android.R.drawable.ic_menu_recent_history,
+                "支付结果正在确认，请稍后在订单中查看\n请勿重复支付，以免重复扣款",
+                "查看订单","返回首页");
+    }
+
+    private void showResult(String result,int iconResId,String desc,String left,String right){
+        title.setTitle(result);
+        imageView.setImageResource(iconResId);
+        tvPayResult.setText(result);
+        tvPayDesc.setText(desc);
+        btnLeft.setText(left);
+        btnRight.setText(right);
+    }
+
     @Override
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onClick(View view) {
         // Button roles swap with the result: after failure left retries and right opens the order,
-        // after success left opens the order and right goes home.
+        // after success or while the payment is being confirmed left opens the order and right
+        // goes home.
         switch (view.getId()){
             case R.id.btn_left:           //左边按钮
                 if (payResult == ChoicePayActivity.PAY_RESULT_FAIL){
@@ -114,18 +142,24 @@
                 if (payResult == ChoicePayActivity.PAY_RESULT_FAIL){
                     goToOrderDetailActivity();
                 }else {
-                    startActivity(new Intent(this,MainActivity.class));
+                    goToMainActivity();
                 }
                 break;
             default:break;
         }
     }
 
+    private void goToMainActivity(){
+        // The payment flow ends here, so back from the home page cannot return to paying.
+        closePaymentScreens();
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
     private void goToOrderDetailActivity(){
         // Old order detail and payment choice screens are closed first, so the new
         // OrderDetailActivity with this orderId does not sit above stale copies.
-        AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
-        AppManager.getAppManager().finishActivity(ChoicePayActivity.class);
+        closePaymentScreens();
         Intent intent = new Intent(this,OrderDetailActivity.class);
         intent.putExtra("orderId",orderId);
         startActivity(intent);
@@ -136,8 +170,15 @@
     public void onBackPressed() {
         // Skips super and also closes the order detail and payment choice screens, leaving the
         // whole payment flow; the title bar's back arrow calls this too.
+        closePaymentScreens();
+        finish();
+    }
+
+    /**
+     * Closes the order detail and payment choice screens; this screen itself stays open.
+     */
+    private void closePaymentScreens(){
         AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
         AppManager.getAppManager().finishActivity(ChoicePayActivity.class);
-        finish();
     }
 }
